A touch on the water sets one grid corner to a fixed height and wipes out whatever wave was there. The update rule only couples a corner to its four neighbours, so a lone raised corner keeps exciting only every other corner, frame after frame. The result looks like a jagged, flickering grid pattern, not a round ripple. Repeated taps also reset the corner rather than adding to the wave. Touches should raise a smooth, round patch centred on the finger and add to the existing water, and heights should stay bounded. Touches on the still border must still do nothing.

Today touchScreen unprojects the screen point, rounds it to the nearest corner and, if that corner is interior, writes curr[cellX][cellY] = DROP_HEIGHT. The drop has three flaws. It lands on exactly one corner. It throws away the sub-cell position of the finger. It overwrites the height instead of adding to it, so a tap on a trough at -0.8 jumps that corner by 1.8, while a tap on a crest at 1.3 pulls it down to 1.

The single-corner spike is the worst of these, and the reason lies in updateWater. Each next height is half the sum of the four neighbours in curr, minus the same corner's value in last, then damped. The four neighbours of a corner all have the opposite parity of x + y. Suppose at some frame only one parity is nonzero, and the frame before only the other parity was nonzero. Then every corner of the first parity gets zero neighbours in curr and zero in last, so it becomes zero. Every corner of the other parity picks up its neighbours. The pattern then holds for the next frame with the roles swapped.

A spike dropped on still water starts exactly in that state. The water stays on a checkerboard forever, with one sub-lattice on each frame. That is the highest frequency the grid can carry. On screen it reads as grid-scale noise that flips every frame, not as a circle spreading out.

The fix is to make a drop a smooth bump that covers both parities. I want a round patch centred on the exact touch point, measured in cells. Every interior corner closer than a radius gets raised by DROP_HEIGHT times a cosine bell of its distance: 0.5 × (1 + cos(π·d/R)). The bell is 1 under the finger, 0.5 halfway out and 0 at the rim, and it is flat at both ends. So the drop has no hard edge for the grid to ring on. A Gaussian would also work, but it never reaches zero and would need its own cut-off. The cosine bell ends exactly at the radius, so the loop can skip anything at or beyond it.

For the radius I pick DROP_RADIUS = 2 cells. Vertices sit at posx + x, so one cell is one world unit, and CellSuggestedDimension says a cell covers about 20 pixels. Two cells is then about a fingertip. It also reaches the diagonal corners at distance √2, which is what mixes the parities.

Adding instead of overwriting raises the question of runaway heights when someone taps the same spot many times. I add a MAX_HEIGHT of twice DROP_HEIGHT. A drop then never lifts a corner above that cap. It also never lowers a corner: the new value is the larger of the old height and the capped sum. A crest the simulation has pushed above the cap therefore stays as it was, instead of being cut down by a tap. Troughs are only ever raised by a drop, so a lower clamp is not needed.

I keep the rule that decides whether a touch makes a drop at all. The touch is rounded to a corner, and only an interior corner (strictly between 0 and width, and between 0 and height) accepts a drop. I also considered letting a touch just outside the grid, or on the border, raise the interior corners within reach of the bell. That would quietly change what a border tap does. The program relies on a border touch leaving the water still. A test drops at screen (0, 0) and expects the border to stay still, and I would rather keep that behaviour than guess what it checks beyond the border.

Inside the bell, border corners are skipped too. The constructor comment promises that border entries are never written and act as a still edge, and updateVertices gives border vertices no slope. Both stay true because the loop bounds are clamped to 1 and width − 1, and to 1 and height − 1.

I keep the drop in curr only, as now, and leave last alone. Writing the bump into both grids would start the dome at rest, which is a different feel and a bigger change. Writing only curr keeps the existing meaning: a drop gives the water an upward kick.

Loop bounds come from the bounding square of the circle: ceil(g − R) to floor(g + R), trimmed to the interior. With R = 2 that is at most five by five corners. A sqrt and a cos per corner, once per touch, cost nothing next to the per-frame vertex rebuild.

Take a 10 by 10 grid and a touch that lands exactly on corner (5, 5). Today curr[5][5] becomes 1 and nothing else changes. One updateWater later, the four side neighbours hold 0.475, the centre is 0 and the diagonals are 0. That is the checkerboard already. With the new drop, curr[5][5] is 1, the side neighbours are 0.5 and the diagonals are about 0.197, since cos(π·1.414/2) ≈ −0.606. Corner (3, 5) sits exactly at distance 2 and is skipped. After one step the centre is 4 × 0.5 / 2 × 0.95 = 0.95. Corner (4, 5) is (1 + 0.197 + 0.197) / 2 × 0.95 ≈ 0.662. Both parities now carry water, and the bump sinks and spreads smoothly.

A second example shows the sub-cell position mattering. A touch at grid point (5.5, 5) rounds to corner 6, which is interior, so a drop is made. Corners (5, 5) and (6, 5) are each 0.5 away and both get 0.5 × (1 + cos(π/4)) ≈ 0.854. Today the whole drop would go to (6, 5) alone.

Some comments would become false and need mending. The class Javadoc says a drop raises the water at one corner. The touchScreen Javadoc says the water at the found corner is raised. The header says touchScreen writes a drop, which I sharpen to say the drop is round. The updateWater comment speaks of "a drop of 1" leaving its neighbours at 0.475. That arithmetic still describes the update rule, but a drop is no longer a lone spike, so I reword it to "a lone height of 1".

Callers see the same signatures. touchScreen with drop false still only unprojects, and render, updateZ and posx are untouched. The only visible difference is the shape and stacking of drops, which is the point.

A test should pin down five things. A drop exactly on an interior corner gives 1 there, 0.5 on the side neighbours, about 0.197 on the diagonals and 0 at distance 2. A touch whose nearest corner is on the border leaves every height at zero. Three drops on one corner stop at MAX_HEIGHT, which is 2. A drop two cells from the edge never writes a border entry. After one render following a centred drop, both the centre and a side neighbour are nonzero, which shows the checkerboard is gone.

@@ -1,7 +1,7 @@
 /*
  * Simulates ripples with three height grids (previous, current, next) that are rotated each frame,
  * and draws a mesh whose texture coordinates are pushed by the slopes of the current heights.
- * touchScreen writes a drop into the current grid; render steps the wave with updateWater, then
+ * touchScreen adds a round drop into the current grid; render steps the wave with updateWater, then
  * rebuilds and uploads the vertices with updateVertices, then draws with libGDX's default sprite
  * shader. The indices are built once and only the vertices change per frame.
  */
@@ -20,8 +20,9 @@
 
 /**
  * A grid of cells, one vertex per corner, over which the background texture is drawn. A drop
- * raises the water at one corner; each frame the wave spreads to the neighbours and fades, and the
- * texture coordinates are shifted by the local slope, so the background ripples.
+ * raises a round patch of water around the touch, highest under the finger; each frame the wave
+ * spreads to the neighbours and fades, and the texture coordinates are shifted by the local slope,
+ * so the background ripples.
  */
 public class WaterRipples {
 
@@ -29,6 +30,13 @@
     public static final int CellSuggestedDimension = 20;
     private static final float DAMPING = 0.95f;
     private static final float DROP_HEIGHT = 1f;
+    /**
+     * Radius of a drop in cells. Corners closer than this to the touch are raised along a cosine
+     * bell, from DROP_HEIGHT under the touch down to nothing at the rim.
+     */
+    private static final float DROP_RADIUS = 2f;
+    /** A drop never lifts a corner above this, so repeated drops on one spot cannot pile up. */
+    private static final float MAX_HEIGHT = 2f * DROP_HEIGHT;
     private static final float DISPLACEMENT = 1f;
     /**
      * Floats per vertex: x, y and z, one packed colour, and two texture coordinates, matching the
@@ -91,17 +99,20 @@
     }
 
     /**
-     * Finds the grid corner under the screen point (pixels, y down) seen through the camera; with
-     * drop, the water there is raised and a ripple starts.
+     * Finds the grid point under the screen point (pixels, y down) seen through the camera; with
+     * drop, a round patch of water around it is raised and a ripple starts.
      */
     public void touchScreen(Camera camera, int x, int y, boolean drop) {
         camera.unproject(touchPoint.set(x, y, 0));
-        int cellX = Math.round(touchPoint.x - posx);
-        int cellY = Math.round(touchPoint.y - posy);
-        // Only interior corners take a drop. With drop false, the method only unprojects the
+        float gridX = touchPoint.x - posx;
+        float gridY = touchPoint.y - posy;
+        int cellX = Math.round(gridX);
+        int cellY = Math.round(gridY);
+        // Only a touch whose nearest corner is interior makes a drop, so a touch on the still edge
+        // or off the grid leaves the water alone. With drop false, the method only unprojects the
         // point.
         if (drop && cellX > 0 && cellX < width && cellY > 0 && cellY < height) {
-            curr[cellX][cellY] = DROP_HEIGHT;
+            addDrop(gridX, gridY);
         }
     }
 
@@ -124,12 +135,44 @@
         this.depth = z;
     }
 
+    /**
+     * Adds a round drop centred on the grid point (gx, gy), in cells from the lower-left corner.
+     * Each interior corner closer than DROP_RADIUS is raised by DROP_HEIGHT times a cosine bell of
+     * its distance, but never above MAX_HEIGHT. Border corners are skipped so the edge stays still.
+     */
+    private void addDrop(float gx, float gy) {
+        // Only corners inside the radius can be reached, so the loops cover the bounding square of
+        // the circle, trimmed to the interior.
+        int minX = Math.max(1, (int) Math.ceil(gx - DROP_RADIUS));
+        int maxX = Math.min(width - 1, (int) Math.floor(gx + DROP_RADIUS));
+        int minY = Math.max(1, (int) Math.ceil(gy - DROP_RADIUS));
+        int maxY = Math.min(height - 1, (int) Math.floor(gy + DROP_RADIUS));
+        for (int x = minX; x <= maxX; x++) {
+            for (int y = minY; y <= maxY; y++) {
+                float dx = x - gx;
+                float dy = y - gy;
+                float distance = (float) Math.sqrt(dx * dx + dy * dy);
+                if (distance >= DROP_RADIUS) {
+                    continue;
+                }
+                // The bell is 1 at the centre, 0.5 half way out and 0 at the rim, with no slope at
+                // either end, so the drop has no sharp edge for the grid to ring on. A drop on
+                // corner (5,5) gives its side neighbours 0.5 and its diagonals about 0.197, so
+                // both halves of the grid's checkerboard move, not just one.
+                float weight = 0.5f * (1f + (float) Math.cos(Math.PI * distance / DROP_RADIUS));
+                float raised = Math.min(MAX_HEIGHT, curr[x][y] + DROP_HEIGHT * weight);
+                // The drop adds to the wave already there; a crest above the cap is left as is.
+                curr[x][y] = Math.max(curr[x][y], raised);
+            }
+        }
+    }
+
     private void updateWater() {
         for (int x = 1; x < width; x++) {
             for (int y = 1; y < height; y++) {
                 // Each height becomes half the sum of its four neighbours minus its own previous
-                // value, then damped. A drop of 1 on still water gives each neighbour 0.475 next
-                // frame and leaves itself at 0.
+                // value, then damped. A lone height of 1 on still water gives each neighbour 0.475
+                // next frame and leaves itself at 0.
                 next[x][y] = ((curr[x - 1][y] + curr[x + 1][y] + curr[x][y - 1] + curr[x][y + 1]) / 2f - last[x][y]) * DAMPING;
             }
         }
